The SDK's `init` generates a device id the first time it runs and keeps it in the parameter store. The host app cannot read that id. It also cannot supply its own id, for example one it has already tied to the player on its own backend. Hosts that want the same id in their own reports must dig into the SDK's private storage, and that breaks whenever the storage changes.

Add public calls to read the id, available even before `init` has run. Also let the host preset its own id, which `init` then keeps instead of generating a new one. Passing an empty value should clear the id so a fresh one is generated.

Today `init` opens the "params_info" preferences and stores the app parameters. It then checks the "customDeviceId" key, and when the value is empty it writes one produced by `CommonUtils.createCustomDeviceId()`. After that the id is used only inside the SDK, and `GKInnerSdk` probably reads it back from the same preferences. The class has no public way to read the id and no way for the host to influence it. The only option is to hardcode the file name and key in host code.

The generation rule in `init` already does most of the work for a preset. It writes an id only when the stored one is empty. So if the host can store an id before `init`, `init` leaves it alone without any change to that condition. That points to two small public calls on this class, where the other host-facing entry points live. One reads the stored id. The other stores or clears a host-chosen id. I am not adding a new parameter to `init`. That would change a signature hosts already call, and it would tie presetting to the moment of initialisation. A host may learn its id from its own login flow at a different time.

Reading should also work before `init`. A host may want the id for its own startup reporting before it has called `init`. If the getter only returned what is stored, it would hand back an empty string on a fresh install, and the host would have to call it again after `init`. So when nothing is stored yet, the getter generates an id with the same `CommonUtils.createCustomDeviceId()` that `init` uses, commits it, and returns it. `init` then sees a non-empty value and keeps it. The id the host saw first is therefore the id the SDK uses afterwards.

Here is a fresh install under the present lines. `init` runs, stores a generated id, and the host has nothing to call to read it. Under the new lines, suppose the host calls `getCustomDeviceId` first. An id is generated and committed at that point, and that same value is returned. The later `init` reads it from "customDeviceId", finds it non-empty, and skips generation. Now suppose the host calls `setCustomDeviceId(context, "abc")` before `init`. The store holds "abc", `init` keeps it, and the getter returns "abc".

Passing an empty value, whether null or "", removes the key instead of storing an empty string. Storing "" would be harmless, because `init` treats empty as missing. Removing the key is clearer, though, and the next getter call or `init` then generates a fresh id, which is what "reset" should mean. If the host presets an id after `init` has already run, the new value replaces the old one in the store. Screens opened afterwards probably pick it up, since they likely read the preferences when needed. I will state this on the setter rather than forbid it.

Both writers use `commit`, like `init` does, so the value is on disk by the time the call returns. Its ordering comment about values being stored before `INIT_SUCCESS_CODE` is dispatched stays true. `getSharedPreferences` returns the same in-memory instance per name within the process. A preset made through one context is therefore visible to `init` called through an activity.

The file name and key now appear in several places. I am pulling them into two private constants that `init` and the new calls share. The stored format does not change: the same "params_info" file and "customDeviceId" key, so ids saved by existing installs are still found. The other keys `init` writes stay as string literals. Changing those would be churn unrelated to this feature.

Nothing existing changes for callers. `init` keeps its signature, the callback order, and the event report. The Activity entry points and the polling logic are untouched. The header comment gets a sentence naming the new calls, and the `init` doc and its device-id comment mention that a preset id is kept.

A test should pin down several things. After `setCustomDeviceId` with a non-empty value, `init` leaves the stored id unchanged. Two consecutive `getCustomDeviceId` calls on an empty store return the same non-empty id, and `init` afterwards keeps it. Setting an empty value removes the key, and the next getter returns a new, non-empty id. Stored ids from before the change are still returned unchanged.

@@ -4,6 +4,7 @@
  * GKInnerSdk.initCommon with an action code and starts the GKInnerSdk activity. Static state links
  * the calls: updateRoleInfo writes GKInnerSdk.roleInfoParams, and setPayListener stores mListener.
  * onResume starts PayConfirmPolling only when mListener is set and isOpenPay is true.
+ * getCustomDeviceId and setCustomDeviceId let the host read or preset the device id that init keeps.
  */
 package com.zaltaro.sdk;
 
@@ -28,6 +29,10 @@
 
     //支付轮询监听
     protected static PayConfirmPolling.PayConfirmPollingListener mListener;
+
+    //参数存储文件名与设备id的键，init 与设备id读写方法共用
+    private static final String PARAMS_SP_NAME = "params_info";
+    private static final String KEY_CUSTOM_DEVICE_ID = "customDeviceId";
 
 
     /***
@@ -65,6 +70,7 @@
 
     /***
      * 初始化：保存应用参数并回调初始化结果
+     * 已保存的设备id（包括通过 setCustomDeviceId 预设的）会被保留
      * @param activity 当前Activity
      * @param mSdkCallBack 结果回调
      */
@@ -73,16 +79,16 @@
         // eventReport, so time spent in the host's callback is counted too.
         long eventStartT = System.currentTimeMillis();
 
-        SharedPreferences sp = activity.getSharedPreferences("params_info", Context.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(PARAMS_SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("appId", appId);
         edit.putString("appKey", appKey);
         edit.putString("styleName", styleName);
         edit.putString("appId_kefu", appIdKefu);
-        // 生成设备id
-        String customDeviceId = sp.getString("customDeviceId", "");
+        // 生成设备id：仅在尚未保存时生成，宿主预设或已读取过的id保持不变
+        String customDeviceId = sp.getString(KEY_CUSTOM_DEVICE_ID, "");
         if (TextUtils.isEmpty(customDeviceId)) {
-            edit.putString("customDeviceId", CommonUtils.createCustomDeviceId());
+            edit.putString(KEY_CUSTOM_DEVICE_ID, CommonUtils.createCustomDeviceId());
         }
         // commit writes synchronously, so all values are stored before INIT_SUCCESS_CODE is
         // dispatched; the given values are not checked before that callback.
@@ -92,6 +98,39 @@
         long eventEndT = System.currentTimeMillis();
         //eventStartT 开始的时间戳 、 eventEndT 结束的时间戳
         mSdkCallBack.eventReport("init", "success", eventEndT - eventStartT);
+    }
+
+    /***
+     * 获取设备id：返回已保存的设备id，尚未保存时生成并保存，之后 init 会沿用该id
+     * @param context
+     * @return 设备id
+     */
+    public static String getCustomDeviceId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PARAMS_SP_NAME, Context.MODE_PRIVATE);
+        String customDeviceId = sp.getString(KEY_CUSTOM_DEVICE_ID, "");
+        if (TextUtils.isEmpty(customDeviceId)) {
+            customDeviceId = CommonUtils.createCustomDeviceId();
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString(KEY_CUSTOM_DEVICE_ID, customDeviceId);
+            edit.commit();
+        }
+        return customDeviceId;
+    }
+
+    /***
+     * 预设设备id：在 init 之前调用时 init 保留此id；在 init 之后调用会替换已保存的id
+     * @param context
+     * @param customDeviceId 传入空值时清除已保存的id，下次 init 或 getCustomDeviceId 重新生成
+     */
+    public static void setCustomDeviceId(Context context, String customDeviceId) {
+        SharedPreferences sp = context.getSharedPreferences(PARAMS_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        if (TextUtils.isEmpty(customDeviceId)) {
+            edit.remove(KEY_CUSTOM_DEVICE_ID);
+        } else {
+            edit.putString(KEY_CUSTOM_DEVICE_ID, customDeviceId);
+        }
+        edit.commit();
     }
 
     /**
